The test that points the API at a dead address runs eight different jobs, but when one of them does not end in the error state, the failure does not say which. Every job fails at the same assertion with the same kind of text. A failure should lead straight to the job that caused it, and the test should read as plain statements. All eight jobs stay covered.

The end of this test builds a list of `Pair<() -> Unit, SingleStateLiveData<*>>`, each pairing a lambda that starts a job with the live data it posts into. A `forEach` then destructures each pair, calls `job()` and compares `live.result().state` with `StateData.State.ERROR`. The list exists only to be looped over once, and it needs an explicit generic type plus a comment to explain that type. It also moves the assertion away from the call it is about, because all eight jobs share one `assertEquals` line.

That sharing is the real cost. Suppose the `disposeSkyChange` job ends in `SUCCESS`. Under the present lines the assertion reports that it expected `ERROR` and got `SUCCESS`, and the stack trace points at the assertion inside the loop. If `disposeCartoonAvatar` ends in `SUCCESS` instead, the message and the line are identical, so someone has to debug or rerun to tell them apart. Three of the jobs post into `liveBaiDuPhotoDisposeState`, so even knowing the live data would not settle it.

I want a small assertion helper, `assertPostsError`, next to `assertStored`, which already plays this role for the success case. It takes the live data first and the job as a trailing lambda, runs the job, and makes the same comparison. The test then becomes eight direct calls. For the `disposeSkyChange` example the message is unchanged, but the stack trace now also contains the line of that particular `assertPostsError` call, which names both the job and its live data. Adding a label to each entry and passing it as the assertion message would identify the job too, but it would turn the pairs into triples and repeat in a string what the call already says.

The parameter type stays `SingleStateLiveData<*>`, since the live data carry different value types and the helper reads only `state`. The existing code already calls `result()` on a star-projected value, so that keeps compiling. The jobs have to run strictly one after another, each waiting for its final state before the next begins, because of the shared live data. Consecutive calls to the helper keep that order, just as the loop does. Whether a job clears an earlier `ERROR` from the shared live data before `result()` looks at it depends on the view model and still has to be checked there; I am leaving that behaviour as it is.

Nothing else needs to move. The three base URLs are still redirected before the first job, every job keeps its arguments, and the closing comparison of `before` with `rows()` still covers all of them together. The comment about the pairs and the star projection loses its subject, so only the remark that three jobs share one live data is worth keeping, now as the reason for the order.

@@ -75,6 +75,12 @@
         // hands back its ERROR state instead of running the wait out.
         waitFor(20_000) { value?.state == StateData.State.SUCCESS || value?.state == StateData.State.ERROR }
         return value!!
+    }
+
+    /** Runs [job] and expects it to end in the error state of [live]; a failure's trace leads to the calling line. */
+    private fun assertPostsError(live: SingleStateLiveData<*>, job: () -> Unit) {
+        job()
+        assertEquals(StateData.State.ERROR, live.result().state)
     }
 
     /** The job posted a local image and the history holds it. */
@@ -170,22 +176,15 @@
         ApiClient.piKaBaseUrl = stub.server.url() + "gone/"
         ApiClient.blueCatBaseUrl = stub.server.url() + "gone/"
         ApiClient.baiDuBaseUrl = stub.server.url() + "gone/"
-        // Each job is paired with the state it posts into; SingleStateLiveData<*> lets states of
-        // different value types share one list, and three jobs share liveBaiDuPhotoDisposeState.
-        val jobs = listOf<Pair<() -> Unit, SingleStateLiveData<*>>>(
-            { viewModel.disposePhotoFilter(path, "素描滤镜") } to viewModel.liveBaiDuPhotoDisposeState,
-            { viewModel.disposePhotoTinTing(path, "黑白上色") } to viewModel.liveBaiDuPhotoDisposeState,
-            { viewModel.disposePhotoRepair(url, "老照片修复") } to viewModel.liveBaiDuPhotoDisposeState,
-            { viewModel.dispose3DCartoonAvatar(url, "3D卡通") } to viewModel.liveCartoon3DAvatarDisposeState,
-            { viewModel.disposeCartoonAvatar(2, path, "卡通头像") } to viewModel.liveCartoonAvatarDisposeState,
-            { viewModel.disposeAgeTimeMachine(path, 80) } to viewModel.liveAgeTimeMachineDisposeState,
-            { viewModel.disposeSkyChange(url, url, "天空") } to viewModel.liveSkyChangeDisposeState,
-            { viewModel.photoConvertVideo(url, 3, "动态照片") } to viewModel.liveCreatePhotoPiKaDisposeTaskState,
-        )
-        jobs.forEach { (job, live) ->
-            job()
-            assertEquals(StateData.State.ERROR, live.result().state)
-        }
+        // The first three jobs share liveBaiDuPhotoDisposeState, so the jobs run one after another.
+        assertPostsError(viewModel.liveBaiDuPhotoDisposeState) { viewModel.disposePhotoFilter(path, "素描滤镜") }
+        assertPostsError(viewModel.liveBaiDuPhotoDisposeState) { viewModel.disposePhotoTinTing(path, "黑白上色") }
+        assertPostsError(viewModel.liveBaiDuPhotoDisposeState) { viewModel.disposePhotoRepair(url, "老照片修复") }
+        assertPostsError(viewModel.liveCartoon3DAvatarDisposeState) { viewModel.dispose3DCartoonAvatar(url, "3D卡通") }
+        assertPostsError(viewModel.liveCartoonAvatarDisposeState) { viewModel.disposeCartoonAvatar(2, path, "卡通头像") }
+        assertPostsError(viewModel.liveAgeTimeMachineDisposeState) { viewModel.disposeAgeTimeMachine(path, 80) }
+        assertPostsError(viewModel.liveSkyChangeDisposeState) { viewModel.disposeSkyChange(url, url, "天空") }
+        assertPostsError(viewModel.liveCreatePhotoPiKaDisposeTaskState) { viewModel.photoConvertVideo(url, 3, "动态照片") }
         assertEquals(before, rows())
     }
 }
